When an open report is closed, any scrap weight above zero recorded for a production order counts as refilo, so even a kilogram or two of residue has the order's refilo updated. Let whoever prepares the closing state a weight in kilograms up to and including which scrap does not count as refilo. If nothing is stated, the answer must stay as it is today. Negative or non-numeric weights must be refused with an IllegalArgumentException. It must also be possible to ask whether scrap was recorded but left out for being within that weight, so that it does not vanish silently.

Today hasRefilo answers one fixed question: is there a report, does it have a production order, is the retail weight set, and is that weight above zero. The last comparison has a literal 0 in it, so the point at which scrap starts to matter is not something a caller can influence. The answer has consequences, because InformeAbertoBO tests hasRefilo on this object and then calls atualizaRefiloOrdemProducao with the report. A trace of residue and a real quantity of scrap are treated exactly alike.

What is missing is a way to say how much scrap is negligible. I want that to travel with the closing object, because it already carries the other choice made for a closing, deveEncerrarInformeAberto, and because hasRefilo lives here. A parameter on hasRefilo would also work, but then every place that asks would need to know the weight, and two of them could disagree about the same closing. With a property, the existing call without arguments keeps compiling and takes the stated weight into account.

I treat the weight as a tolerance and not as a minimum. With a minimum, people expect a weight equal to it to count, yet the present rule is strictly greater than zero, so a default minimum of zero would either let a weight of 0 through or need a special case. With a tolerance the comparison stays strict: scrap counts only when it is above the value. A tolerance of zero then gives precisely the present rule, and there is no separate mode for "not configured".

Take a report with a production order and a retail weight of 3. The present comparison is 3 > 0, so hasRefilo is true. With the tolerance untouched it is still true, since 3 is above 0.0. With a tolerance of 5 it becomes false, and the new question, hasRefiloTolerado, answers true. A weight of 8 under the same tolerance gives true for hasRefilo and false for the other. A weight of exactly 5 does not count, as the tolerance is inclusive.

The second question matters because a bare false from hasRefilo would become ambiguous. It could mean that no scrap was recorded, that there is no production order, or that the scrap was small enough to ignore. Someone closing a report may well want to show the last case to the operator. To keep both answers consistent I leave the present condition whole, comment included, in a private method called hasRetalhoOrdemProducao and build both public methods on it. A null report, a missing order, a null weight and a weight of 0 then give false for both, and recorded scrap always gives true for exactly one of them.

The tolerance is a primitive double. The weight is already compared with a numeric literal, so it unboxes to a number whatever its exact wrapper type is, and comparing it with a double works for whole as well as fractional kilograms. A primitive also cannot be null, so there is no further state to think about, and the field starts at zero without any work in the constructor.

The setter has to refuse some values. A negative tolerance would do nothing useful, since the shared condition already demands a weight above zero, and it almost certainly points to a mistake by the caller. NaN is worse: every ordering comparison with it is false, so hasRefilo would quietly answer false for any weight. Writing the guard as the negation of "greater than or equal to zero" catches both in one test. I raise IllegalArgumentException with the offending value in the text, before the field is assigned, so a refused call leaves the earlier tolerance in place.

One side effect deserves attention. The class is Serializable and I find no declared serialVersionUID beside its fields, so the computed one probably changes with the new field and methods. An instance serialised before the change would then be refused afterwards. These objects probably live only for the length of one closing, but whether any are kept in a session or passed between separately deployed parts still has to be checked before rollout. The header comment also needs to change, because it describes hasRefilo without any tolerance.

A test should pin the default first: weights of null, 0 and 3 with nothing set must give false, false and true. Then, with a tolerance of 5, it should cover 3, 5 and 8 and check both questions each time, as the boundary at 5 is the easiest one to get wrong. A report without a production order should answer false to both. Finally, -1 and NaN should be refused, with the previously set tolerance still returned by the getter.

@@ -2,7 +2,8 @@
  * Carries an open report to be closed, its real production values and a flag saying whether the
  * report itself should be closed. The value list is created on first access through the getter, so
  * callers can add to it without a null check. hasRefilo checks whether the report records scrap
- * weight for a production order.
+ * weight for a production order above a tolerance in kilograms, which is zero unless a caller sets
+ * it. hasRefiloTolerado tells when scrap is recorded but stays within that tolerance.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -16,6 +17,7 @@
 public class EncerramentoInformeAberto implements Serializable {
 	private InformeAberto informeAberto;
 	private List<ValorRealProducao> valoresReaisProducao;
+	private double toleranciaQuilosRefilo;
 	private boolean deveEncerrarInformeAberto;
 	
 	public EncerramentoInformeAberto(final InformeAberto informeAberto) {
@@ -51,6 +53,29 @@
 		this.deveEncerrarInformeAberto = deveEncerrarInformeAberto;
 	}
 	
+	/**
+	 * Scrap weight in kilograms that is still too small to count as refilo. It is zero by default,
+	 * so that any weight above zero counts.
+	 */
+	public double getToleranciaQuilosRefilo() {
+		return this.toleranciaQuilosRefilo;
+	}
+	
+	/**
+	 * Sets the weight in kilograms up to which, inclusive, scrap does not count as refilo.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN; the previous tolerance
+	 *         is kept in that case
+	 */
+	public void setToleranciaQuilosRefilo(final double toleranciaQuilosRefilo) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(toleranciaQuilosRefilo >= 0)) {
+			throw new IllegalArgumentException("Tolerancia de refilo invalida: " + toleranciaQuilosRefilo);
+		}
+		
+		this.toleranciaQuilosRefilo = toleranciaQuilosRefilo;
+	}
+	
 	public void addValorRealProducao(final ValorRealProducao valorRealProducao) {
 		this.getValoresReaisProducao().add(valorRealProducao);
 	}
@@ -70,6 +95,20 @@
 	}
 	
 	public boolean hasRefilo() {
+		// The comparison is strict: a weight equal to the tolerance does not count. With the default
+		// tolerance of zero, any scrap recorded for a production order counts.
+		return this.hasRetalhoOrdemProducao() && this.getInformeAberto().getQtQuilosRetalho() > this.toleranciaQuilosRefilo;
+	}
+	
+	/**
+	 * Tells whether scrap is recorded for a production order but is left out of hasRefilo because
+	 * its weight is within the tolerance. Always false while the tolerance is zero.
+	 */
+	public boolean hasRefiloTolerado() {
+		return this.hasRetalhoOrdemProducao() && !this.hasRefilo();
+	}
+	
+	private boolean hasRetalhoOrdemProducao() {
 		// True only when a report and its production order exist and the retail kilograms are set
 		// and above zero. A value of 0 or null gives false.
 		return this.getInformeAberto() != null && this.informeAberto.getOrdemProducao() != null && this.getInformeAberto().getQtQuilosRetalho() != null  &&  this.getInformeAberto().getQtQuilosRetalho() > 0;
